When the hosting screen asks the referral list to reload from the start, for example after something changes there, the fresh first page can be appended to the rows already shown instead of replacing them. This happens if the last pull was a "load more", and it leaves duplicate rows. Any reload from offset 0 should replace the list, no matter what triggered it.

The fragment uses `isDown` to tell `handleGetListSuccess` whether a fetched page replaces the adapter's rows or is appended to them. Today only the two pull handlers set it. `onPullDownToRefresh` sets it to true right after `getNetData(0)`, and `onPullUpToRefresh` sets it to false right after `getNetData(adapter.getCount())`. But `getNetData` is public, and the hosting `MyServiceActivity` calls `referralServiceFragment.getNetData(0)` directly. That path leaves `isDown` at whatever the last pull left behind.

Here is a concrete case. The list holds 20 rows and the user pulls up, so `isDown` becomes false. When 10 more rows arrive, the list holds 30. The activity then calls `getNetData(0)` to reload. The success event passes `isDown` as false, so the fresh first 10 rows are added to the 30 already there, giving 40 rows with the first page shown twice. With the fix, the same call sets `isDown` to true, and the list is replaced by the 10 fresh rows.

The flag describes the request, not the gesture that caused it, so it belongs in `getNetData` itself. A request from offset 0 is a reload and anything else fetches a further page. Setting `isDown = offset == 0` there, before `reqGetReferralServiceList` goes out, covers `initData`, both pull handlers and the activity's direct call in one place. It also fixes the current ordering, where the flag is written only after the request has been sent. I also considered adding a separate reload method for the activity, but existing callers pass 0 and expect a reload, so the reload has to work through the current signature. The assignments in the two pull handlers become redundant and would be misleading, so they go. The comment on the `isDown` field still reads correctly, since it describes the last request sent.

One edge case changes in a harmless way. A pull-up on an empty list calls `getNetData(0)` because `adapter.getCount()` is 0. That request now counts as a reload instead of an append. Appending to an empty adapter and replacing it give the same rows, so nothing changes visibly. The offline branches send no request and never reach `getNetData`, so they leave the flag alone, as they do today. The pull-up comment about 20 rows giving offset 20 stays true.

A test should pull up once, deliver a page, then call `getNetData(0)` the way the activity does and deliver the success event. `handleGetListSuccess` must then receive true for the reload flag. A further `getNetData` with a nonzero offset should pass false, and the initial load from `initData` should still pass true.

@@ -124,7 +124,6 @@
             refreshView.onRefreshComplete();
         } else {
             getNetData(0);
-            isDown = true;
         }
 
 
@@ -145,13 +144,15 @@
             // The offset equals the rows already held. With 20 rows, the request asks for up to 10
             // rows starting at offset 20.
             getNetData(adapter.getCount());
-            isDown = false;
         }
 
 
     }
 
     public void getNetData(int offset) {
+        // Any request from offset 0 is a reload, whoever sends it (the pull handlers, initData or
+        // the host activity), so the flag is set here before the request goes out.
+        isDown = offset == 0;
         // The result is not returned here. It arrives later as the success event handled in
         // onEventMainThread.
         serviceBiz.reqGetReferralServiceList(offset, limit);
